Every key press on the tip keypad checks the whole entry by running up to two regular expressions through String.matches, which compiles them afresh each time, and by turning the same buffer into a string again for each comparison. That is needless work on the input path for a simple question: is this a whole amount from 1 to 200 without a leading zero? Make the per-key check cheap, with no pattern compilation and no throwaway strings. What the keypad accepts, rejects and displays must stay exactly as it is today.

The cost sits in click, which runs for every key on the pad. It appends the key to mBuilder and then asks three questions in turn: does the entry match one or two digits with no leading zero, does it match a 1 followed by two digits, or is it exactly "200". The first two go through String.matches, which compiles its pattern on each call and throws it away afterwards. Each question also calls toString on the buffer again, and an accepted entry is converted once more for the display.

The worst cases are the longer entries. With "200" in the buffer, both patterns are compiled and fail, the literal comparison succeeds, and the buffer has become a string four times by the time the text is set. With "201", two patterns are compiled and three strings built only to conclude that the last character has to go. Even a lone "5" compiles one pattern and builds two strings. None of this is dramatic at the speed a person types, but it is avoidable garbage in a handler that most likely runs on the UI thread.

Taken together, the three conditions describe one range. One or two digits without a leading zero is 1 to 99, the second pattern is 100 to 199, and the literal adds 200. So the rule is simply a whole number from 1 to 200 written without a leading zero, and that can be decided by reading at most three characters straight from the buffer.

The obvious smaller step is to keep the expressions and hold them as precompiled Pattern constants. That removes the compilation, but it still allocates a matcher per check and leaves the range spread over three conditions. Integer.parseInt is no better: it wants a string, throws on stray characters, and accepts a leading zero or a sign, so extra guards would be needed anyway. A short loop over the characters avoids all of that and lets the upper limit stand as a named number. I also prefer it to carrying a running integer next to mBuilder, because a second copy of the entry would have to be kept in step wherever the buffer changes.

The check has to be as strict as the patterns. An empty entry and one starting with '0' are refused, and so is any character outside '0' to '9', compared by value so that digits from other scripts do not slip in through a broader digit test. Entries longer than three characters are refused before any character is read, which also means the accumulated amount can never exceed 999, so overflow is not a concern. The first-character test rules out zero, so only the upper bound is left to compare at the end.

Two inputs show the equivalence. For "201", the present code fails all three conditions and drops the last character, leaving "20". The new check accumulates 2, 20, 201, finds it above 200, and the same branch drops the same character. For "150", the first pattern fails and the second matches today; the loop arrives at 150 and accepts, so the text is set just as before, from the only string still built in click.

I leave the append and the removal of one character on refusal as they are. A key value longer than one character would be odd, but if one arrived, the buffer would end up exactly as it does now, and I do not want a speed change to alter that quietly. The comment beside the condition speaks of patterns, so it has to be reworded. StrokeTipWindow builds this popup and sets a confirm listener on it; neither the constructor nor that setter changes, so nothing is needed there.

Tests should pin the boundaries rather than timing: "1", "99", "100", "199" and "200" are accepted, while "0", "201" and "1000" are refused, as is an entry holding a non-digit such as "1.". A key sequence of 2, 0, 1 that leaves "20" on display would cover the refusal branch as well. Comparing the old conditions with the new check over every string of up to four digits would settle the equivalence for digit input.

@@ -23,6 +23,15 @@
  * 类描述：小费输入界面
  */
 public class StrokeTipInputWindow extends CustomPopupWindow implements PasswordKeyboard.OnKeyClickListener {
+    /**
+     * Largest tip that can be typed.
+     */
+    private static final int MAX_TIP = 200;
+    /**
+     * Number of digits in MAX_TIP; a longer entry is refused without reading its characters.
+     */
+    private static final int MAX_TIP_LENGTH = 3;
+
     private TextView mTvTipMoney;
     /**
      * Digits typed so far; after every accepted key or delete it matches the text of mTvTipMoney.
@@ -75,12 +84,9 @@
     @Override
     public void click(String number) {
         mBuilder.append(number);
-        // Accepts 1 to 99 with no leading zero, 100 to 199, or exactly 200; anything else has its
-        // last character removed. For example, keys 2, 0, 1 give "20", then "201" matches none of
-        // the patterns and the display stays "20".
-        if (mBuilder.toString().matches("^[1-9][0-9]?$") ||
-                mBuilder.toString().matches("^1[0-9]{2}$") ||
-                "200".equals(mBuilder.toString())) {
+        // An entry that is not an allowed amount has its last character removed. For example,
+        // keys 2, 0, 1 give "20", then "201" is above MAX_TIP and the display stays "20".
+        if (isAllowedAmount(mBuilder)) {
             mTvTipMoney.setText(mBuilder.toString());
         } else {
             mBuilder.deleteCharAt(mBuilder.length() - 1);
@@ -96,6 +102,26 @@
         }
     }
 
+    /**
+     * Tells whether the entry is a whole amount from 1 to MAX_TIP with no leading zero. It runs on
+     * every key press, so it reads the characters in place and creates no objects.
+     */
+    private static boolean isAllowedAmount(CharSequence entry) {
+        int length = entry.length();
+        if (length == 0 || length > MAX_TIP_LENGTH || entry.charAt(0) == '0') {
+            return false;
+        }
+        int amount = 0;
+        for (int i = 0; i < length; i++) {
+            char digit = entry.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            amount = amount * 10 + (digit - '0');
+        }
+        return amount <= MAX_TIP;
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
